The tutorial's completion event is logged while its last page is being built, not when someone sees it. The pager can build that page ahead of time and build it again later, so the event counts people who stop one page early and can count one person twice. Nothing records which pages are reached, so we cannot tell where people give up.

Log completion only when the last page is actually reached, at most once per tutorial adapter, and record every arrival at a page with its page number. Existing event names and the onboarding prefix must stay as they are.

The fault is in where the completion event is logged. In the branch of instantiateItem that sets up FourthTutorialItemBinding, "o_tutorial_completed" or "tutorial_completed" is sent as soon as the binding has its view model. That code runs when the pager asks for a page object, and a pager asks for neighbours before the user swipes to them. The comment above the block admits this, so the weakness is known but not yet handled.

Take a user in onboarding who swipes to the third page and then leaves. With the usual ViewPager behaviour of keeping one neighbour on each side, arriving at position 2 builds position 3. Under the present lines, that build sends "o_tutorial_completed", although the user never saw the last page. The number that is meant to show how many people finish therefore includes people who stopped one step short.

The second distortion is repetition. Suppose a user outside onboarding reaches position 3, swipes back to position 1, and then goes forward again. At position 1 the last page is out of range, so the pager probably destroys it and builds it anew when position 2 is reached. The present lines then send "tutorial_completed" twice for one person. Nothing in that block remembers that the event has already been sent.

There is also a gap. The other events in this class come from presses: the camera button, the finish button and the video button. A user who swipes through pages without pressing anything leaves no trace of how far they got. Once the completion event becomes accurate, the obvious next question is where the remaining users stop, and only a record of each page reached can answer it.

PagerAdapter already has the right hook. The pager calls setPrimaryItem with the position it treats as the current page, which is much closer to "the user is here" than instantiateItem is. Overriding it keeps the whole matter inside the adapter, which already holds firebaseAnalytics and isOnBoarding. The screen that creates the adapter passes exactly those two and the view model, and that constructor call needs no change.

I considered leaving the event in instantiateItem and guarding it with a flag. That would cure the duplicates, but not the early logging: the user who leaves on the third page would still count as finished. A page change listener on the pager is the other option. It would have to be registered by the owner of the pager, and such a listener is normally not told about the initially selected page, so the first page would need separate treatment.

The catch with setPrimaryItem is that ViewPager calls it whenever it repopulates, not only when the page changes. Logging on every call would produce a burst of identical events. So I keep the position that was last logged, starting at -1, and return early when the same position comes in again. Because -1 is never a valid position, the first real call always gets through, including the one for position 0.

Completion needs its own memory. The last logged position only suppresses immediate repeats, so going from position 3 back to 2 and forward again is rightly a new arrival at the last page, but it is not a second completion. A separate boolean, completionLogged, handles that. It is set the first time position equals pages.lastIndex and is never reset, which gives at most one completion per adapter instance.

That scope is a deliberate limit. If the screen is recreated and builds a new adapter, the new instance starts with fresh state and can log the current page and the completion again. Surviving recreation would mean storing the flag in the view model or in saved state, which reaches beyond this class. Whether it is worth doing depends on how often the screen is recreated, and that still has to be checked.

With the new lines, the onboarding user who stops on the third page produces "o_tutorial_page_viewed" with page 1, 2 and 3, and no completion event. The user who goes to the end, back to position 1 and forward to the end again produces "tutorial_page_viewed" with page 1, 2, 3, 4, 3, 2, 3 and 4, assuming single swipes. "tutorial_completed" is sent once, straight after the first arrival at page 4.

The page number goes into a Bundle under the key "page", as a long, because Firebase Analytics documents long, double and string as its parameter types. I send position + 1, so the reports count from 1 and line up with the layout names from first to fourth. One event with a parameter is better than four event names, because adding a page to the array then needs no new name.

Every event currently spells out its prefixed and plain name side by side, either in an if/else block or in an inline expression. Two further events written that way would add more pairs that can drift apart. A small private function, logTutorialEvent, takes the plain name and optional parameters and adds "o_" when isOnBoarding is true. The press and permission events go through it as well, and they still send the same names with null parameters, so existing reports on them are unaffected.

The permission event deserves a word, because it looks suspicious too. It checks the permission right after startCamera returns, so if a system prompt is still open, it probably records a denial that is not final. The adapter has no way to learn the outcome of such a prompt, so I leave the timing and the meaning of that event alone. The visible consequence of my change is elsewhere: completion counts will probably fall, because the early and repeated ones disappear.

A test can drive the adapter directly with a mocked FirebaseAnalytics. It should pin down that instantiateItem for position 3 sends nothing by itself, and that setPrimaryItem for position 3 sends one page event and one completion. Calling it again with the same position should send nothing more, and going to 2 and back to 3 should add page events but no second completion. Both values of isOnBoarding should be covered, since the prefix now depends on a single expression.

@@ -2,12 +2,14 @@
  * A ViewPager adapter that builds the four tutorial pages on demand in instantiateItem and removes
  * them in destroyItem. Positions 1 and 3 are inflated through data binding so the shared
  * TutorialViewModel can be bound and their buttons wired to it, while the other positions are
- * plain inflations. Each press and the build of the last page log an analytics event, with an "o_"
- * prefix on the name when isOnBoarding is true. The page view itself is the key object handed to
- * the pager, which isViewFromObject matches by identity.
+ * plain inflations. Each press and each arrival at a page log an analytics event, and the first
+ * arrival at the last page also logs the completion event. All names get an "o_" prefix when
+ * isOnBoarding is true. The page view itself is the key object handed to the pager, which
+ * isViewFromObject matches by identity.
  */
 package com.dortevo.spf.ui.onboarding.adapter
 
+import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,18 @@
             R.layout.fourth_tutorial_item
     )
 
+    /**
+     * Position of the page whose arrival was logged last, or -1 while none has been logged.
+     * The pager reports the same page repeatedly, so this keeps one arrival to one event.
+     */
+    private var lastLoggedPosition = -1
+
+    /**
+     * True once this adapter has logged the completion event. Returning to the last page
+     * does not complete the tutorial a second time.
+     */
+    private var completionLogged = false
+
     override fun getCount(): Int {
         return pages.size
     }
@@ -69,50 +83,31 @@
                 // inside the page.
                 specificBinding.tutSecondDescriptionTextView.movementMethod = ScrollingMovementMethod.getInstance()
                 specificBinding.btnStartCamera.setOnClickListener {
-                    if(isOnBoarding){
-                        firebaseAnalytics.logEvent("o_tutorial_camera_pressed", null)
-                    }else{
-                        firebaseAnalytics.logEvent("tutorial_camera_pressed", null)
-                    }
+                    logTutorialEvent("tutorial_camera_pressed")
                     tutorialViewModel.startCamera()
 
                     // This check runs right after startCamera returns in the same click. It
                     // records the permission state at that moment.
                     if(Utils.isReadWriteCameraPermissionGranted(container.context)){
-                        firebaseAnalytics.logEvent(if (isOnBoarding) "o_camera_permission_ok" else "camera_permission_ok", null)
+                        logTutorialEvent("camera_permission_ok")
                     }else{
-                        firebaseAnalytics.logEvent(if (isOnBoarding) "o_camera_permission_denied" else "camera_permission_denied", null)
+                        logTutorialEvent("camera_permission_denied")
                     }
                 }
 
             }else{
                 val specificBinding = binding as FourthTutorialItemBinding
                 specificBinding.tutorialViewModel = tutorialViewModel
-                // The completion event fires when the page is built, not when it is shown.
-                // ViewPager may build a neighbouring page in advance and rebuild it after
-                // destroyItem, so this can log before the page is seen or more than once.
-                if(isOnBoarding){
-                    firebaseAnalytics.logEvent("o_tutorial_completed", null)
-                }else{
-                    firebaseAnalytics.logEvent("tutorial_completed", null)
-                }
-
+                // The completion event is logged in setPrimaryItem. ViewPager may build this page
+                // in advance and rebuild it later, so building it does not mean it was seen.
 
                 specificBinding.btnFinishTutorial.setOnClickListener {
-                    if(isOnBoarding){
-                        firebaseAnalytics.logEvent("o_tutorial_start_pressed", null)
-                    }else{
-                        firebaseAnalytics.logEvent("tutorial_start_pressed", null)
-                    }
+                    logTutorialEvent("tutorial_start_pressed")
                     tutorialViewModel.closeTutorial()
                 }
 
                 specificBinding.btnStartTutorialVideo.setOnClickListener {
-                    if(isOnBoarding){
-                        firebaseAnalytics.logEvent("o_tutorial_video_pressed", null)
-                    }else{
-                        firebaseAnalytics.logEvent("tutorial_video_pressed", null)
-                    }
+                    logTutorialEvent("tutorial_video_pressed")
                     // position is always 3 in this branch.
                     tutorialViewModel.startTutorialVideo(position)
 
@@ -144,6 +139,36 @@
         return view === obj
     }
 
+    /**
+     * The pager calls this with the page it treats as the current one, also when that page has
+     * not changed. Only a change of position is logged as an arrival.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, view: Any) {
+        super.setPrimaryItem(container, position, view)
+        if(position == lastLoggedPosition){
+            return
+        }
+        lastLoggedPosition = position
+
+        // Pages are counted from 1 in the reports, like the layout names.
+        val params = Bundle()
+        params.putLong("page", position + 1L)
+        logTutorialEvent("tutorial_page_viewed", params)
+
+        if(position == pages.lastIndex && !completionLogged){
+            completionLogged = true
+            logTutorialEvent("tutorial_completed")
+        }
+    }
+
+    /**
+     * Logs an analytics event under the given name, with the "o_" prefix when the tutorial is
+     * shown as part of the onboarding.
+     */
+    private fun logTutorialEvent(name: String, params: Bundle? = null) {
+        firebaseAnalytics.logEvent(if (isOnBoarding) "o_$name" else name, params)
+    }
+
 
 
 }
